When the Instagram app is not installed, goToInstagram falls back to its second address but starts it from the application context without the new-task flag that such a start needs. The user then probably gets a crash instead of the page. The same happens when nothing on the device can open the second address, whereas goToUrl and goToCall show a short toast. goToInstagram should open the second address whenever the first cannot be opened, and behave like the other two when neither opens. goToUrl, goToCall and goToActivity must keep working as they do now.

The four navigation helpers all start activities from DomainIntegration.application, and each one builds its own way of doing so. goToActivity, goToUrl and goToCall add FLAG_ACTIVITY_NEW_TASK to their intent before calling startActivity. goToInstagram adds it only to the first of its two intents. The second, a plain ACTION_VIEW of url2 created inside the catch block, goes to startActivity with no flags at all.

That matters because an application context is not an activity and has no task to put a new screen into. The comment on goToActivity already states the rule: without the flag, startActivity throws. Some combinations of platform version and target level are more lenient, but I don't want the fallback to depend on that. As it stands, the branch written to rescue the user is the one most likely to fail.

There is a second hole in the same place. The fallback runs inside the catch block, and an exception raised in a catch block is not caught by the try it belongs to. So even with the flag added, a device with no app for url2 throws ActivityNotFoundException out of goToInstagram to the caller. goToUrl catches exactly that situation, logs the message and shows a short toast, and nothing about an Instagram link justifies a harsher outcome.

A third, smaller gap is that the first attempt catches only ActivityNotFoundException. If the installed app refuses the start for another reason, a SecurityException for instance, the helper gives up and throws although url2 has not been tried. From the user's side the two cases are the same: the app did not open and there is still a second address. I therefore want any Exception from the first attempt to lead to the second.

The smallest repair is to add the flag to the fallback intent and wrap it in another try with its own log and toast. I decide against that. It would be a third copy of the catch block that goToUrl and goToCall already share word for word, nested inside a catch, and the flag would still be something each helper has to remember. The missing flag is a direct result of that repetition, so I would rather remove the repetition.

Instead I put the start itself into one private function, startInNewTask, which adds the flag and calls startActivity on the application. On top of it sits openFirstAvailable, which takes intents in order of preference, returns as soon as one starts, and otherwise logs the failure and moves on. When the list is exhausted it shows the last failure's message as a short toast. goToUrl and goToCall are then the case with one intent, and goToInstagram the case with two.

I also consider having goToInstagram simply call goToUrl(url2) in its catch block. That would fix both the flag and the reporting in one line, and it is tempting. It leaves goToCall with its duplicate handling, though, and keeps the flag spread over several functions. An ordered list of candidates says what goToInstagram means more directly, and it leaves no fallback nested in exception handling.

Asking the package manager in advance whether something resolves the intent is another route. I avoid it because the answer can be wrong by the time the start happens, and because on newer platform versions package visibility rules can hide apps that would in fact open. Trying the start and reacting to the exception is what the helpers do already, and it remains the more reliable signal.

Take a device without Instagram but with a browser, and a call to goToInstagram with two valid addresses. Under the present lines the first intent has package com.instagram.android and the new-task flag, and raises ActivityNotFoundException; the second has no package and flags equal to zero, so startActivity rejects it under the rule above. Under the new lines the first fails the same way and is logged, the second carries FLAG_ACTIVITY_NEW_TASK, and the browser opens url2 with no toast.

Take goToCall with "123" as the number. Today it builds an ACTION_DIAL intent for tel:123, adds the flag and starts it; on a device without a dialer it logs the message under the tag "#### ee " and shows it in a short toast. Afterwards the intent, the flag, the log tag, the toast text and its length are the same. A null exception message still appears as the text null, because the string template is kept.

goToUrl sets action and data on an empty Intent, while the new viewIntent uses the two-argument constructor, which yields the same action and data. viewIntent also calls setPackage with null when no package is wanted. That is the default state of an intent, so the system still picks the app. Uri.parse moves outside the try, which is harmless since it accepts any non-null string and both parameters are non-null.

goToActivity must not join the group that swallows failures. If it is handed a class that is not declared as an activity, the present code lets the exception reach the caller, and that is a programming mistake worth hearing about loudly. So it uses only startInNewTask and keeps propagating. I say so in its comment, because the difference from its neighbours would otherwise look accidental.

Callers of goToInstagram may notice a few things. It no longer throws when a target cannot be opened, it moves on to url2 after failures other than a missing app, and it shows a toast when both attempts fail. A skipped first attempt also leaves one verbose log line that was not there before. A caller that wraps the call in its own try still compiles, though its catch would probably never run for these failures. The public signatures stay as they are, and the ActivityNotFoundException import has no remaining use once its only catch clause goes.

Tests should pin down the intents handed to the application context. With a first start that throws ActivityNotFoundException, the second intent must be ACTION_VIEW of url2, with no package and with the flag set. With a first start that throws SecurityException, the second must still be attempted. With both failing, nothing may escape, and one toast shows the second message. With the first succeeding, startActivity must be called once only, and goToActivity must still rethrow.

@@ -10,7 +10,6 @@
 package com.renralor.Snackat.common
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -184,13 +183,11 @@
 
     /**
      * The target class is the runtime class of the passed object, so the caller must pass an
-     * instance of the activity to open. Starting from the application context needs
-     * FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     * instance of the activity to open. A failure propagates to the caller, unlike in the helpers
+     * that open other apps, because it means the class is not a declared activity.
      */
     fun goToActivity(activity: Context) {
-        val intent = Intent(DomainIntegration.application, activity.javaClass)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        DomainIntegration.application.startActivity(intent)
+        startInNewTask(Intent(DomainIntegration.application, activity.javaClass))
     }
 
     /**
@@ -198,17 +195,7 @@
      * instead of propagating.
      */
     fun goToUrl(url: String) {
-        try {
-            val uri: Uri = Uri.parse(url)
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            DomainIntegration.application.startActivity(intent)
-        } catch (e: Exception) {
-            Log.v("#### ee ", e.message.toString())
-            Toast.makeText(DomainIntegration.application, "${e.message}", Toast.LENGTH_SHORT).show()
-        }
+        openFirstAvailable(viewIntent(url))
     }
 
     /**
@@ -216,36 +203,19 @@
      * not place the call.
      */
     fun goToCall(phoneNumber: String) {
-        try {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            DomainIntegration.application.startActivity(intent)
-        } catch (e: Exception) {
-            Log.v("#### ee ", e.message.toString())
-            Toast.makeText(DomainIntegration.application, "${e.message}", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Tries the com.instagram.android package first. If that app is absent,
-     * ActivityNotFoundException switches to a plain view of url2 in whatever app handles it.
+        openFirstAvailable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    }
+
+    /**
+     * Tries the com.instagram.android package first. If that app is absent or cannot be started,
+     * url2 is opened in whatever app handles it. When neither opens, the failure is logged and
+     * shown as a short toast, as in goToUrl.
      */
     fun goToInstagram(url: String, url2: String) {
-        val uri: Uri = Uri.parse(url)
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-        instagramIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        instagramIntent.setPackage("com.instagram.android")
-
-        try {
-            DomainIntegration.application.startActivity(instagramIntent)
-        } catch (e: ActivityNotFoundException) {
-            DomainIntegration.application.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url2)
-                )
-            )
-        }
+        openFirstAvailable(
+            viewIntent(url, "com.instagram.android"),
+            viewIntent(url2)
+        )
     }
 
     /**
@@ -254,6 +224,49 @@
     fun makeToast(string: String) {
         Log.d("UAE.MALL -> ", string)
         Toast.makeText(DomainIntegration.application, string, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tries the intents in order of preference and stops at the first one that starts. Each
+     * failure is logged and the next intent is tried. Only when none is left is the last failure
+     * shown as a short toast, so nothing propagates to the caller.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        var lastFailure: Exception? = null
+        for (intent in intents) {
+            try {
+                startInNewTask(intent)
+                return
+            } catch (e: Exception) {
+                Log.v("#### ee ", e.message.toString())
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null) {
+            Toast.makeText(
+                DomainIntegration.application,
+                "${lastFailure.message}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * A null packageName leaves the choice of app to the system.
+     */
+    private fun viewIntent(url: String, packageName: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(packageName)
+        return intent
+    }
+
+    /**
+     * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     * Every navigation helper starts its intents here, so none of them can miss the flag.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        DomainIntegration.application.startActivity(intent)
     }
 
 
